An agency ranking row item takes its name, logo, on-sale info, payment flag and ranked text from its entity once, when it is built, while the verified mark is read live. When newer data for a shop arrives, the item cannot take it, so the caller must build a replacement and loses the item's rank. Let an existing item take a newer entity for the same shop, and tell the caller whether the row needs redrawing. An entity for a different shop must be ignored. The id, location tag, hint and rank must stay, and items that are never updated must behave as today.

Impl treats its entity in two different ways. The properties agencyName, agencyImage, onSaleInfo, isNotPayedAgency and rankInfo are initialised in the class body, so each one keeps the value it had at construction. The property hasVerify has a getter that calls agency.hasAppointTypeHumble(10) on every access. The constructor keeps the entity in a private val, so nothing can replace it later.

This causes two problems. Newer data for a shop can only reach the row through a new Impl, whose rank starts at 0 again until something writes it. If the entity object is changed in place instead, the row becomes inconsistent. Suppose an entity has shopName "North" and is not verified when the item is built, and then the same object becomes "South" and verified. Under the present lines agencyName still gives "North" while hasVerify already gives true.

I want one operation, declared on the AgencyRankVO2 interface, that hands an item a newer entity and answers whether the row has to be drawn again. I call it refresh. It belongs on the interface because the click callback receives an AgencyRankVO2, not an Impl. I give it a default body that returns false, so any other Kotlin implementation of the interface keeps compiling and simply has nothing to update.

The obvious smaller alternative is to turn every stored property into a getter on the entity, the way hasVerify works now. I reject it for two reasons. It would call format.format(agency) and onSaleInfo2() on every access, and it would change what existing callers see when an entity is modified after construction. It also gives no moment at which old and new values can be compared, so the caller would still not know whether to redraw.

Instead I read everything the row shows into one private value, Content, through a single function, contentOf. The constructor fills it once, and refresh fills it again. The public properties become getters on that value, so they keep their names and types, and for an item that is never refreshed they still return what was read at construction. Because Content is a data class, comparing two reads is one comparison that covers every field, and a field added to it later is compared as well.

The ranked text comes from the RankInfoFormat, which is a plain constructor parameter today and is gone once the initialisers have run. It therefore has to become a private property, so that a refresh can produce rankInfo with the same rule. The parameter order and types stay as they are, which matters because the presenter builds items as AgencyRankVO2.Impl(it, "TODO", format). The hint is fixed in the format, so rankHint needs no second read. The format's own comment should now say that format can run more than once for a row.

Identity needs a firm rule. The agencyId is the string that convertCtr also sends, and the ranking fragment passes convertCtr() to its click tracking. If an item could change shop, its clicks would be counted for another agency. So agencyId remains a value that is set once, and refresh compares the new entity's shopId, as a string, with it. On a mismatch refresh returns false and touches nothing, which is truthful, because the row then needs no redraw. Throwing would be stricter, but this interface already ignores a holder it cannot use, and a skipped update fits that style.

The verified mark takes the most care. I keep its getter live, because callers get the current answer today, and I only let it read from whichever entity the item holds now. For the comparison I also record it in Content, which catches an entity that was changed in place and then passed back in. That alone is not enough: if the mark turns true in place, the row is redrawn, and then an unverified entity arrives, the recorded value and the new value are both false although the row shows true. So refresh also compares the new value with what hasVerify returns just before the entity is replaced.

With the new lines, the earlier example works out as follows. Passing the modified entity to refresh compares a Content holding "North" and false with one holding "South" and true, so the result is true, and agencyName and hasVerify both describe the new state. If the item had rank 4 before the call, it still has rank 4, because refresh does not write rank. Passing an entity whose fields all equal the recorded ones returns false, provided hasVerify still gives the recorded value just before the call. Passing one with shopId 13 to an item whose agencyId is "12" also returns false, and the name stays as it was.

Two details of the comparison and the order matter. The onSaleInfo value is a CharSequence, and styled text may compare as unequal even when it looks the same, depending on its spans. That can produce a true where false would do, which costs one extra bind, whereas comparing only the characters could miss a change of style and leave a stale row. I also build the new Content before storing anything, so if the format throws, the item keeps its old entity and its old values together.

I considered having refresh push the update to the bound reactiveViewHolder. How that holder reacts to a change call is defined elsewhere and would have to be checked, and the list probably has its own way of rebinding one position. Returning a Boolean leaves that decision with the caller and works whether or not a holder is bound. One side effect is that construction now calls hasAppointTypeHumble(10) once, which is probably a plain lookup on the entity.

A test should build an Impl with a small RankInfoFormat and pin down these cases: a changed name gives true and the new name, an equal entity gives false, and a different shopId gives false and leaves every property alone. It should also check that rank, agencyId, locationTag and rankHint survive an accepted refresh. The sequence where the verified mark turns true in place and an unverified entity follows must give true. Finally, a format that throws during refresh should leave the earlier rankInfo readable.

@@ -1,8 +1,10 @@
 /*
  * Describes what an agency ranking row shows and how it is tracked, with Impl deriving its values
- * from one AgencyRankEntity. Impl reads the id, name, logo, on-sale info, payment flag and ranked
- * text once at construction. It uses the given RankInfoFormat for both the ranked text and its
- * hint. hasVerify, by contrast, is re-read from the entity on each access. Rank starts at 0 and is
+ * from one AgencyRankEntity at a time. Impl reads the name, logo, on-sale info, payment flag and
+ * ranked text together, once at construction and again on each refresh with a newer entity of the
+ * same shop. The id is read at construction only. Impl uses the given RankInfoFormat for both the
+ * ranked text and its hint. hasVerify, by contrast, is re-read from the current entity on each
+ * access. A refresh leaves the rank alone. Rank starts at 0 and is
  * rewritten by the row's view holder on every bind, and that value then drives getTopRankingIV.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot.vh
@@ -46,6 +48,15 @@
     val isNotPayedAgency: Boolean
 
     /**
+     * Takes over the values of a newer entity for the same shop and tells whether the row has to
+     * be drawn again. An entity of another shop is ignored and gives false. The id, location tag,
+     * hint and rank stay as they are. The caller rebinds the row; this item does not.
+     *
+     * An item that is not backed by an entity has nothing to update, hence the default.
+     */
+    fun refresh(agency: AgencyRankEntity): Boolean = false
+
+    /**
      * Hands this item to the holder; a null holder is ignored.
      */
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
@@ -53,17 +64,23 @@
     }
 
     /**
-     * Pairs a fixed hint text with a rule that turns an agency into its ranked text.
+     * Pairs a fixed hint text with a rule that turns an agency into its ranked text. The rule runs
+     * when a row item is built and again on each refresh of that item.
      */
     abstract class RankInfoFormat(val rankHint: String) {
         abstract fun format(agency: AgencyRankEntity): String
     }
 
     class Impl(
-        private val agency: AgencyRankEntity,
+        private var agency: AgencyRankEntity,
         override val locationTag: String,
-        format: RankInfoFormat
+        private val format: RankInfoFormat
     ) : AgencyRankVO2 {
+
+        /**
+         * What was last read from the entity; replaced as a whole by refresh.
+         */
+        private var content: Content = contentOf(agency)
 
         override var rank: Int = 0
 
@@ -71,22 +88,28 @@
             get() = agency.hasAppointTypeHumble(10)
 
         /**
-         * The numeric shop id becomes the string id that convertCtr also sends.
+         * The numeric shop id becomes the string id that convertCtr also sends. It never changes,
+         * and refresh accepts only an entity with the same id.
          */
         override val agencyId: String = agency.shopId.toString()
 
         /**
          * A missing shop name shows as an empty string.
          */
-        override val agencyName: String = agency.shopName ?: ""
+        override val agencyName: String
+            get() = content.agencyName
 
-        override val agencyImage: String? = agency.logo
+        override val agencyImage: String?
+            get() = content.agencyImage
 
-        override val onSaleInfo: CharSequence? = agency.onSaleInfo2()
+        override val onSaleInfo: CharSequence?
+            get() = content.onSaleInfo
 
-        override val isNotPayedAgency: Boolean = this.agency.isNotPayedAgency
+        override val isNotPayedAgency: Boolean
+            get() = content.isNotPayedAgency
 
-        override val rankInfo: String = format.format(agency)
+        override val rankInfo: String
+            get() = content.rankInfo
 
         override val rankHint: String = format.rankHint
 
@@ -99,6 +122,45 @@
                 else -> R.drawable.ranking_third
             }
         }
+
+        /**
+         * Reads the whole content before storing any of it, so a format that throws leaves the
+         * item as it was.
+         */
+        override fun refresh(agency: AgencyRankEntity): Boolean {
+            if (agency.shopId.toString() != agencyId) {
+                return false
+            }
+            val fresh = contentOf(agency)
+            // hasVerify is live and may have moved since content was read, so the value it gives
+            // right now is compared as well.
+            val changed = fresh != content || fresh.hasVerify != hasVerify
+            this.agency = agency
+            content = fresh
+            return changed
+        }
+
+        private fun contentOf(agency: AgencyRankEntity): Content = Content(
+            agencyName = agency.shopName ?: "",
+            agencyImage = agency.logo,
+            onSaleInfo = agency.onSaleInfo2(),
+            isNotPayedAgency = agency.isNotPayedAgency,
+            rankInfo = format.format(agency),
+            hasVerify = agency.hasAppointTypeHumble(10)
+        )
+
+        /**
+         * Everything the row shows of one entity, read at one moment. hasVerify is kept here only
+         * to notice a change.
+         */
+        private data class Content(
+            val agencyName: String,
+            val agencyImage: String?,
+            val onSaleInfo: CharSequence?,
+            val isNotPayedAgency: Boolean,
+            val rankInfo: String,
+            val hasVerify: Boolean
+        )
 
         /**
          * Holds the holder passed to bindReactiveVh until unbindReactiveVh clears it.
